A registration row carries its financial year under two keys, Financial_Yr and Financial_Year, and the feed usually fills only one of them. Today each getter returns only its own field, so the one that is read can come back null or empty even though the row does hold a financial year. Code that hands both values on then stores a blank year for one of them. Each of the two financial-year getters should give the financial year whichever key the source used. When both keys are filled, each getter should keep returning its own value. What Gson writes out must not change.

The class keeps `Financial_Yr` and `Financial_Year` as two unrelated String fields. The field comment says that setting one leaves the other untouched and that "a reader must pick which one the source fills". `getFinancial_Yr` returns `Financial_Yr` and nothing else, and `getFinancial_Year` returns `Financial_Year` and nothing else. A caller has no way to know which key a given row used. The update flow from RCH reads `dto.getFinancial_Yr()` and `dto.getFinancial_Year()` side by side and passes both on. Whenever the source filled only one key, the other argument is null or empty.

That is the weakness I want to fix. The two fields describe the same fact under two spellings, and the object already holds the answer. Pushing that choice onto every reader is how a blank year gets stored. The comment even admits the problem instead of solving it.

I keep the fix inside the getters and leave the fields and setters alone. The file comment notes that Gson fills the fields directly and ignores the accessors when matching keys. Because of that, serialized output and the stored values stay exactly as received. Only what a reader gets back changes. I also considered making each setter copy its value into the other field. That would quietly change what Gson writes, and it would overwrite a real, different value if both keys arrive. Changing the getters avoids both problems.

The rule for the fallback needs care. A missing key leaves its field null, but a feed like this probably also sends empty strings for blanks, so I treat null and whitespace-only text alike as "no value". The new private static helper, `valueOrFallback`, returns the preferred value if it holds text. If it does not, it returns the fallback when that holds text. If neither holds text, it returns the preferred value unchanged. That last branch matters: when both fields are empty, a getter still returns its own `""` or null as it does today, and never swaps one for the other. The helper does not trim what it returns, which matches the setters' promise to store text as given.

Some examples. Suppose `Financial_Yr` is null and `Financial_Year` is "2021-22". Today `getFinancial_Yr()` returns null and `getFinancial_Year()` returns "2021-22". With the fallback, both return "2021-22". Next, suppose `Financial_Yr` is "2021" and `Financial_Year` is "2021-22". Both hold text, so each getter still returns its own value, "2021" and "2021-22", exactly as now. Finally, suppose both are "". Both getters return "" before and after the change.

The edge case I am deliberately not handling is two filled fields that disagree. Deciding which one is correct is not something this class can know, so it keeps the current behaviour there. A value of " " (only a space) now counts as empty and gives way to the other field if that one has text. I think that is right for a year code. The setters stay single-field assignments, and the other fields such as `HealthId` and `HealthIdNumber` are truly distinct values, so they are left alone.

The field comment above the two fields becomes false, so I rewrite it to describe the fallback. The Javadoc "Returns only Financial_Year" on `getFinancial_Year` is also wrong now, and I replace it. I add a matching comment to `getFinancial_Yr`. The helper goes at the end of the class with its own comment stating the null and empty rules. Callers compile unchanged because no public signature moves.

A test should set only `Financial_Yr` and check that both getters return it. It should then do the reverse with only `Financial_Year`. It should check that two different non-empty values each come back from their own getter. It should check that null with "" and "" with "" leave each getter returning its own stored value. Last, it should check that a value made only of spaces yields to text in the other field.

@@ -39,8 +39,10 @@
     private String Village_Code;
 
     /**
-     * Financial_Yr and Financial_Year are two independent fields with two JSON keys. Setting one
-     * leaves the other untouched, so a reader must pick which one the source fills.
+     * Financial_Yr and Financial_Year are two independent fields with two JSON keys, and a source
+     * usually fills only one. Setting one leaves the other stored value untouched, but each getter
+     * falls back to the other field when its own holds no text, so a reader gets the financial
+     * year whichever key the source used.
      */
     private String Financial_Yr;
 
@@ -240,8 +242,12 @@
         this.Village_Code = village_Code;
     }
 
+    /**
+     * Returns Financial_Yr, or Financial_Year when Financial_Yr is null or blank and
+     * Financial_Year holds text.
+     */
     public String getFinancial_Yr() {
-        return Financial_Yr;
+        return valueOrFallback(Financial_Yr, Financial_Year);
     }
 
     public void setFinancial_Yr(String financial_Yr) {
@@ -249,10 +255,11 @@
     }
 
     /**
-     * Returns only Financial_Year; Financial_Yr has its own getter above.
+     * Returns Financial_Year, or Financial_Yr when Financial_Year is null or blank and
+     * Financial_Yr holds text. When both hold text, Financial_Year is returned as stored.
      */
     public String getFinancial_Year() {
-        return Financial_Year;
+        return valueOrFallback(Financial_Year, Financial_Yr);
     }
 
     public void setFinancial_Year(String financial_Year) {
@@ -585,4 +592,19 @@
     public void setHealthId(String healthId) {
         HealthId = healthId;
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * if it holds text. When neither holds text, preferred is returned unchanged, so an empty
+     * string stays empty and null stays null. Nothing is trimmed.
+     */
+    private static String valueOrFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
